Swiping through the three keyboard pages in the detail screen rebuilds a page's preview from its layout every time that page comes back into view. Going from WhatsApp to all apps and back inflates the WhatsApp page again, and every further round trip does the same. Each page should be built once and then reused, so swiping stays smooth and does no repeated layout work.

The pager adapter builds each page in instantiateItem. It inflates DetailItemBinding with attach set to true, sets the title from TITLES[position] and returns the root. destroyItem removes that root from the container and keeps no reference to it. ViewPager only holds the current page and its neighbours, so with three pages a swipe from page 1 to page 2 probably destroys page 0. Swiping back to 1 then calls instantiateItem(0) again, which inflates the whole item layout a second time. The layout probably carries the keyboard preview, so this is the most expensive work done during a swipe, and it happens on the main thread at the moment of the swipe.

There are exactly TITLES.length pages, and a page never changes after it is built. So I keep an array of page roots indexed by position, sized from TITLES.length. instantiateItem inflates only when that slot is empty and stores the root. It then adds the root to the container and returns it. destroyItem still removes the view from the container, but the array keeps it for the next instantiateItem at that position. Raising the offscreen limit on the pager would also stop the destruction, but it would bind all three pages at start-up even if the user never swipes. The cache builds a page only when it is first needed, and it stays inside the adapter, which owns how pages are made.

A kept view can only be added again if it has no parent. So the inflate now passes the container as the parent for layout params but uses attach false, and container.addView is always called explicitly. That gives one code path for a new view and a reused one. The view object stays the key that isViewFromObject compares, so the pager's bookkeeping does not change. destroyItem detaches the view before the position can come back into range, so addView never sees a view that still has a parent. The adapter never reports a changed item position, so a position is not instantiated twice without a destroy in between. Memory is bounded by three page roots, and the activity already holds at least two of them.

As an example, open at target 0 and swipe to 1, to 2, to 1 and then to 0. Today that inflates 0 and 1 at start, 2 when reaching page 1, and 0 again when returning to page 1: four inflations. Each further round trip adds two more. With the cache the same sequence inflates three times, and further swipes inflate nothing.

A test should swipe the pager 0 to 2 and back. It should then assert that the view for position 0 is the same instance as before and still shows the WhatsApp title. It should also check that the apply and unlock rows still follow the current page.

@@ -219,6 +219,12 @@
 
     /** One page a target: its keyboard preview and name. */
     private final class TargetPagerAdapter extends PagerAdapter {
+        /**
+         * Page roots by position, kept after destroyItem so a page that comes back into range
+         * reuses its view instead of being inflated again. Three pages at most stay alive.
+         */
+        private final View[] pages = new View[TITLES.length];
+
         @Override
         public int getCount() {
             // One page for each title, so three.
@@ -227,17 +233,26 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated with attach set to true because instantiateItem must add its view to the
-            // container itself. The returned root is the key that isViewFromObject and destroyItem
-            // use.
-            DetailItemBinding item = DetailItemBinding.inflate(getLayoutInflater(), container, true);
-            item.titleText.setText(TITLES[position]);
-            return item.getRoot();
+            View page = pages[position];
+            if (page == null) {
+                // Inflated only the first time a position comes into range, with the container as
+                // parent for its layout params but not attached, so the add below is the same for
+                // a new and a kept view.
+                DetailItemBinding item = DetailItemBinding.inflate(getLayoutInflater(), container, false);
+                item.titleText.setText(TITLES[position]);
+                page = item.getRoot();
+                pages[position] = page;
+            }
+            // instantiateItem must add its view to the container itself. The returned root is
+            // the key that isViewFromObject and destroyItem use.
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The key is the root view added in instantiateItem, so it can be removed directly.
+            // It stays in pages, detached, for the next instantiateItem at this position.
             container.removeView((View) object);
         }
 
